Reloading a LazyTreeNode can lose children. When the descriptors contain equal entries, or a subclass's matching accepts one node for several descriptors, the first load creates a child for each, but the next rebuild reuses the same node for all of them. The node then ends up with fewer children than before, and the survivors can change order.

A rebuild should give the same result as a first load: one child per descriptor, in descriptor order, with an existing node serving at most one descriptor. Nodes that still match should continue to be reused, and unmatched ones dropped.

The node promises that children end up in descriptor order, that an existing node is kept when matchesChild accepts it, and that nodes without a matching descriptor go away. On a first load that holds, because there are no existing nodes to compare with: every descriptor goes to createChildNode and each non-null result becomes a child. The trouble starts on the second load, when reuse comes into play.

For every descriptor, the labelled loop scans the existing children from index 0 and takes the first one matchesChild accepts. Nothing records that a node has already been taken. If two descriptors are equal, both scans stop at the same node, and that node goes into list twice. The second existing node, created for the second descriptor on the first load, is never picked and is discarded by removeAllChildren.

The final loop then hides the double entry instead of exposing it. DefaultMutableTreeNode.add does not put a node under the same parent twice; when the node already belongs to this parent, it is moved to the end. So a list with a repeated node silently yields fewer children, and the repeated node sits at its last position rather than its first.

Take descriptors a, b, a with the default matching. The first load creates n0 for a, n1 for b and n2 for the second a. On a rebuild with the same three descriptors, list becomes n0, n1, n0. Adding n0 and n1 gives n0, n1, and adding n0 again moves it behind n1. The node finishes with two children, b then a, although nothing in the data has changed. With the plain pair a, a the rebuild leaves one child where there were two.

The cause is that matching is treated as a lookup when it is really an assignment. I want each existing node to be available until some descriptor claims it, and unavailable afterwards. So loadChildren takes a copy of the current children before the loop, and each descriptor claims its match out of that copy. With a, b, a the first a claims n0, b claims n1, and the last a finds only n2 left and claims it. The result is n0, n1, n2, the same three nodes in the same order. For a, a both nodes survive.

An obvious smaller fix would be to keep the scan and skip nodes that list already contains. That works, but it adds another linear search inside an already nested loop and keeps the label and the two exits. A map from user object to node would be faster on paper, but matchesChild is a protected hook that a subclass may override with something other than equality, and a map keyed on the user object would bypass it. Claiming from a copy keeps the hook as the sole judge of what matches. It also helps the common case: when the descriptors have not changed, each one meets its node at the head of what remains, instead of walking past all the earlier ones.

Which node wins is still decided as before when there is a choice: the first candidate in child order. If a loose matchesChild accepts one node for two different descriptors, the earlier descriptor gets it, and the later one either finds another candidate or goes to createChildNode. That extra creation is intended, since it is what a first load would have done. FilterTreeNode extends this class and supplies createChildNode and fetchChildObjects; I still have to check whether it overrides matchesChild, but a narrower or wider match fits the same scheme.

One small side effect needs naming. The default matchesChild throws NullPointerException for a null descriptor, but only if there is a node to compare with. Since claimed nodes are no longer offered, a null descriptor that arrives after every existing node has been claimed now goes straight to createChildNode, as it does on a first load. With an unclaimed node remaining it still throws. I do not add a guard, because null descriptors are the subclass's business.

The loaded flag has to stay set before any of this happens. Copying the children goes through getChildCount and getChildAt, and the superclass's add and removeAllChildren use those getters as well, so clearing the flag until the end would recurse. The comment on the flag speaks of the loop calling the getters, which stops being true, so it needs rewording. An exception from fetchChildObjects still leaves the flag set as it does today; that is a separate question and I leave it alone.

The cast to DefaultMutableTreeNode stays at the moment a candidate is examined, so the copy itself holds plain TreeNode references and a foreign child causes trouble no earlier than it does now. With the lists typed, the final loop no longer needs its cast to MutableTreeNode, and that import goes with it. Method names and signatures that subclasses rely on are untouched, and the two new helpers are private.

A test should use a small subclass with a settable descriptor array. It should load a, b, a, keep the three child references, call setLoaded(false), and check that the same three instances come back in the same order. Then I would cover growth from one a to two, expecting the old node first and a new one second; shrinkage from two to one, expecting the first node to survive; and a reorder from a, b to b, a with both nodes reused. A subclass whose matchesChild always returns true should still get one child per descriptor. A null array should still clear everything.

@@ -3,15 +3,16 @@
  * loadChildren, which fetches child descriptors from the subclass once, reuses existing child
  * nodes that match a descriptor, and creates the rest. Until loading has happened, isLeaf checks
  * the descriptors directly instead of loading. setLoaded(false) makes the next access rebuild the
- * children.
+ * children; each existing node then serves at most one descriptor, so a rebuild gives as many
+ * children as a first load would, even when descriptors are equal.
  */
 package app.help.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 @SuppressWarnings("serial")
@@ -28,40 +29,31 @@
         if (loaded) {
             return;
         }
-        // The flag is set before loading because the loop below calls getChildCount and
-        // getChildAt, which would otherwise re-enter loadChildren endlessly.
+        // The flag is set before loading because copying, removing and adding children all go
+        // through getChildCount and getChildAt, which would otherwise re-enter loadChildren
+        // endlessly.
         loaded = true;
         
         Object[] children = fetchChildObjects();
         if (children != null) {
-            List list = new ArrayList();
-            int ccount;
+            List<DefaultMutableTreeNode> list = new ArrayList<DefaultMutableTreeNode>();
+            List<TreeNode> unclaimed = copyCurrentChildren();
             // Children end up in descriptor order. An existing node is kept when matchesChild
-            // accepts it, and nodes with no matching descriptor are dropped. A descriptor for
-            // which createChildNode returns null is skipped.
-            C1:for (Object o : children) {
-                DefaultMutableTreeNode n = null;
-                ccount = getChildCount();
-                for (int i = 0; i < ccount; i ++) { 
-                    DefaultMutableTreeNode dmtn =
-                        (DefaultMutableTreeNode) getChildAt(i);
-                    if (matchesChild(dmtn, o)) {
-                        n = dmtn;
-                        list.add(n);
-                        continue C1;
-                    }
-                }
+            // accepts it for a descriptor, which claims it so that no later descriptor can get
+            // the same node. Nodes left unclaimed are dropped. A descriptor for which
+            // createChildNode returns null is skipped.
+            for (Object o : children) {
+                DefaultMutableTreeNode n = claimMatchingChild(unclaimed, o);
                 if (n == null) {
                     n = createChildNode(o);
-                    if (n != null) {
-                        list.add(n);
-                    }
+                }
+                if (n != null) {
+                    list.add(n);
                 }
             }
             removeAllChildren();
-            ccount = list.size();
-            for (int x = 0; x < ccount; x++) {
-                add((MutableTreeNode) list.get(x));
+            for (DefaultMutableTreeNode n : list) {
+                add(n);
             }
         } else {
             // A null descriptor array clears all children.
@@ -69,7 +61,33 @@
         }
     }
     
+    // Copies the children the node has right now, in order. The loaded flag must already be set,
+    // or the getters would start another load.
+    private List<TreeNode> copyCurrentChildren() {
+        int ccount = getChildCount();
+        List<TreeNode> nodes = new ArrayList<TreeNode>(ccount);
+        for (int i = 0; i < ccount; i++) {
+            nodes.add(getChildAt(i));
+        }
+        return nodes;
+    }
+    
+    // Removes the first node that matches the descriptor from the unclaimed nodes and returns it,
+    // or returns null when none of them matches.
+    private DefaultMutableTreeNode claimMatchingChild(List<TreeNode> ___unclaimed, Object ___o) {
+        Iterator<TreeNode> it = ___unclaimed.iterator();
+        while (it.hasNext()) {
+            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) it.next();
+            if (matchesChild(dmtn, ___o)) {
+                it.remove();
+                return dmtn;
+            }
+        }
+        return null;
+    }
+    
     protected boolean matchesChild(DefaultMutableTreeNode ___dmtn, Object ___o) {
+        // Asked only about nodes that no earlier descriptor has claimed.
         // The default match compares the descriptor to the node's user object with equals; a null
         // descriptor throws NullPointerException here.
         return ___o.equals(___dmtn.getUserObject());
